When the update handler is given a listener, it runs the work on a background thread. If that work fails, the listener is never called, so a caller waiting on it waits forever.

This happens in two cases. The update check can return no result at all, which crashes the worker when it reads "status". Either the check or the download can throw, which ends the thread silently.

Failures should instead reach the listener as a result whose "status" is -1. Without a listener, a check that yields nothing should return that same failure result rather than null. Null already means "started in the background".

The handler routes CheckAndDownload to either runCheckUpdate or runDownload. Each has a synchronous path, used when there is no listener, and an asynchronous path that starts a new Thread and hands the result to listener.callback. The trouble is in the asynchronous paths. Nothing guards the work done inside run(), so any failure there never reaches the listener.

In runCheckUpdate the worker does "Bundle result = IncrementUpdateCheck.checkUpdate(data);" and then immediately calls result.getInt("status"). If checkUpdate returns null, that is a NullPointerException on the worker thread. If checkUpdate itself throws, for example because data is malformed, the thread dies the same way. In both cases listener.callback is never reached. The calling code got null back from call, which by contract means "the answer will come through the callback", so it has nothing to fall back on.

runDownload has the same shape. The worker calls listener.callback(-2, downloadResource(urlPath, savePath)), and the argument is evaluated first. If ResourceDownloader.downloadFile throws, the callback never happens. The existing comment on downloadResource says every failure "inside downloadFile" maps to -1. That holds only for failures reported as an empty file name, not for ones thrown as exceptions.

The synchronous path for the check has a quieter version of the problem. With no listener, a null from checkUpdate is returned straight out of call. Null is also what call returns when it has started background work, and what it returns for commands it ignores. So a synchronous caller cannot tell "the check produced nothing" apart from those other cases, and will probably dereference it and crash.

I want a single failure shape: a Bundle carrying "status" of -1, the same code downloadResource already uses for a failed download. I will give it a name, a private constant for the failed status, plus a small helper that builds a Bundle holding only that status. downloadResource then uses the constant in its ternary instead of the literal -1. Its output is unchanged, but the two paths now visibly agree.

For the check, a private helper wraps IncrementUpdateCheck.checkUpdate and substitutes the failure bundle when the call returns null. Both the synchronous branch and the worker call this helper, so neither can see a null result. In the worker I also wrap the call in a try/catch on RuntimeException that falls back to the failure bundle. The callback then always receives a non-null result and reads its status as the callback code, as it does today. For a failure that code is -1.

For the download worker I pull the downloadResource call out of the callback argument into its own local, wrapped the same way. The catch builds the failure bundle and also puts a null "fileName". A listener then sees the same keys as after a download whose downloadFile returned nothing. The callback code stays -2, as the existing comment promises. Success or failure is still carried only in the bundle's "status", so listeners that switch on -2 keep working.

I considered catching exceptions in the synchronous paths as well. I decided against it. There the exception already propagates to the thread that called call, which is the right place for it, and swallowing it would hide real problems from callers that handle errors today. The asynchronous case is different because nobody joins these threads, so an exception there reaches no one.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into an ordinary "status -1" result. Checked exceptions cannot come out of these calls anyway, since the signatures the file already calls do not declare any. I also keep listener.callback outside the try. If the listener throws, that is the listener's bug, and catching it would be wrong. Worse, it could call the listener a second time with a failure result after a successful one.

Here is a worked example for a check with a listener, where checkUpdate returns null. Today the worker throws a NullPointerException at getInt and the listener is never invoked. After the fix the listener receives callback(-1, bundle) with bundle.getInt("status") equal to -1. The same input without a listener returns null today, and will return a Bundle whose status is -1.

Here is one for a download with a listener, where downloadFile throws an IllegalArgumentException for a bad URL. Today the thread ends and nothing is called. Afterwards the listener receives callback(-2, bundle) with "status" -1 and "fileName" null. A download that succeeds still yields callback(-2, bundle) with status 1 and the file name. A normal check result still uses its own status as the callback code.

Several comments become false and need rewording. The class header should say failures in the background are delivered as status -1. The runCheckUpdate doc should mention the null substitution and the caught exceptions. The downloadResource doc should say that an exception from downloadFile propagates from that method, and that only the worker turns it into -1. Tests should pin down four things: the listener is called once with status -1 when the check returns null; the listener is called with code -2 and status -1 when the download throws; the synchronous check returns a status -1 bundle rather than null; and a success keeps its existing code and bundle.

@@ -2,7 +2,9 @@
  * Routes the CheckAndDownload command either to an incremental update check or to a resource
  * download, picked by the "type" int in params. With no listener the work runs on the calling
  * thread and its result Bundle is returned. With a listener the work runs on a new thread, the
- * result goes to the callback, and call returns null. Other commands do nothing and return null.
+ * result goes to the callback, and call returns null. Work that fails on that thread is still
+ * delivered to the callback, as a Bundle whose "status" is -1. Other commands do nothing and
+ * return null.
  */
 package cn.uc.gamesdk.update.callback;
 
@@ -19,16 +21,20 @@
 public class UpdateCallHandler
   implements ICall
 {
+  /** The "status" of a result that reports a failed check or download. */
+  private static final int STATUS_FAILED = -1;
+
   /**
    * Without a listener the check runs synchronously. Otherwise a new thread delivers the result,
-   * using the result's "status" int as the callback code.
+   * using the result's "status" int as the callback code. A check that yields no Bundle is reported
+   * as a failed result; on the worker thread so is one that throws, so the listener is always called.
    */
   private Bundle runCheckUpdate(final Bundle data, final UCCallbackListener<Bundle> listener)
   {
     Bundle result;
     if (listener == null)
     {
-      result = IncrementUpdateCheck.checkUpdate(data);
+      result = checkUpdateOrFail(data);
     }
     else
     {
@@ -37,12 +43,34 @@
         @Override
         public void run()
         {
-          Bundle result = IncrementUpdateCheck.checkUpdate(data);
+          Bundle result;
+          try
+          {
+            result = checkUpdateOrFail(data);
+          }
+          catch (RuntimeException e)
+          {
+            // Nobody joins this thread, so the failure must reach the listener instead.
+            result = failedResult();
+          }
           listener.callback(result.getInt("status"), result);
         }
       }).start();
       result = null;
     }
+    return result;
+  }
+
+  private Bundle checkUpdateOrFail(Bundle data)
+  {
+    Bundle result = IncrementUpdateCheck.checkUpdate(data);
+    return result != null ? result : failedResult();
+  }
+
+  private Bundle failedResult()
+  {
+    Bundle result = new Bundle();
+    result.putInt("status", STATUS_FAILED);
     return result;
   }
 
@@ -63,9 +91,20 @@
         @Override
         public void run()
         {
+          Bundle result;
+          try
+          {
+            result = downloadResource(urlPath, savePath);
+          }
+          catch (RuntimeException e)
+          {
+            // Report a thrown failure like an empty file name, so the listener is still called.
+            result = failedResult();
+            result.putString("fileName", null);
+          }
           // The callback code here is always -2; whether the download succeeded is carried only in
           // the bundle's "status".
-          listener.callback(-2, downloadResource(urlPath, savePath));
+          listener.callback(-2, result);
         }
       }).start();
       result = null;
@@ -74,14 +113,15 @@
   }
 
   /**
-   * A non-empty file name gives status 1 and an empty one gives -1, so every failure inside
-   * downloadFile, including a download already in progress, maps to -1.
+   * A non-empty file name gives status 1 and an empty one gives -1, so every failure that
+   * downloadFile reports by an empty name, including a download already in progress, maps to -1.
+   * An exception from downloadFile propagates; only the worker thread turns it into -1.
    */
   private Bundle downloadResource(String urlPath, String savePath)
   {
     String fileName = ResourceDownloader.downloadFile(urlPath, savePath);
     Bundle result = new Bundle();
-    result.putInt("status", StringUtil.isNotEmpty(fileName) ? 1 : -1);
+    result.putInt("status", StringUtil.isNotEmpty(fileName) ? 1 : STATUS_FAILED);
     result.putString("fileName", fileName);
     return result;
   }
